The editor pane's context menu can only be opened by a right mouse click that the toolkit reports as a completed click. Platforms that signal the popup on press or release (for example a Ctrl-click on macOS) never open it, and a press-drag-release does not count as a click. Keyboard users cannot open it at all, since neither the context-menu key nor Shift+F10 does anything. The menu should open on the platform's own popup gesture and from those two keys. From the keyboard it should appear at the caret, with the same item states as a mouse request.

Today the class does all its work in mouseClicked, guarded by SwingUtilities.isRightMouseButton. So the popup appears only when the toolkit delivers a click event with the third button. Swing's intended signal is MouseEvent.isPopupTrigger. Depending on the platform, that flag is set on the press or on the release, never on the click. Where the trigger is a Ctrl-click on the primary button, isRightMouseButton is false and the popup never opens. A right press followed by a small drag produces no click at all, so that does nothing either. The listener extends MouseAdapter, so it is only a mouse listener and offers no path for the keyboard.

The fix has two halves. The first is to honour isPopupTrigger in mousePressed and mouseReleased. The second is to bind the context-menu key and Shift+F10 on the pane itself. Both halves must produce exactly the menu state the current code produces. The state logic is the sequence that stores the pane in J6FrameVisualisation.JEditorPaneEnCours, sets every item from editability, shows or hides insertMenu and menuSeparator, and re-enables copy and delete for a read-only pane. I move that logic, unchanged, into a private showPopup(int x, int y) method. Every entry point then goes through it. The mouse handlers pass the pointer position. The keyboard action passes a point derived from the caret.

I could drop mouseClicked entirely and rely only on the trigger. I keep the right-button check as a fallback so that no environment where it works today loses the menu. The cost is a possible double show. On platforms that report the trigger on release, a right-click already opens the popup in mouseReleased, and mouseClicked would then open it again at the same spot. To avoid that, a boolean field popupShownForPress is reset in mousePressed and set whenever a trigger opens the popup. mouseClicked shows the popup only when the flag is still false.

Worked example on a platform that triggers on release: the user right-clicks an editable pane at (40, 12). Under the present code, mouseClicked shows the popup at (40, 12) with all items enabled. Under the new code, mouseReleased sees isPopupTrigger, sets the flag and shows the popup at (40, 12) with the same item states. mouseClicked then sees the flag and does nothing, so the user sees one popup, as before. Second example: Ctrl-click on a read-only pane on a platform that triggers on press. Today nothing appears. With the change, mousePressed shows the popup with only copy and delete enabled, and insertMenu and menuSeparator hidden.

For the keyboard I use the pane's default input map and action map, registered in the constructor. The callers construct this listener per pane and add it as a mouse listener, so the constructor is the one place that knows the pane. Both key strokes map to one action key, which is held in a private constant. The action calls showPopupAtCaret. That method asks editorPane.modelToView for the caret rectangle and shows the popup just below it, at x and y plus height. modelToView can return null before the pane has been laid out, and it can throw BadLocationException. In both cases the method falls back to the pane's top-left corner, so a keyboard request always produces a menu. I use modelToView rather than its newer 2D variant because it returns a plain Rectangle and works on older runtimes.

One edge case: a pane with several such listeners attached would have its action map entry overwritten by the last one. That entry still shows the shared menu for the same pane, so the result is equivalent. Since the shared popup is a single object, the same goes for any pane that later receives the static field.

The comments have to follow the behaviour. The file header says the work happens "on a right-click" and "at the click point". The field Javadoc says extrasEnabled is unboxed "on every right-click". The inline comment says JEditorPaneEnCours is overwritten on each right-click. All three become false once keyboard and trigger requests exist, so I reword them in terms of a popup request. extrasEnabled is still unboxed on every request, so the note that it must not be null stays.

What callers notice: the constructor signature and the shape of the public mouse methods stay as they are. On platforms where right-click previously worked, the popup may now appear on the press or the release rather than a moment later on the click. The pane gains two key bindings that it did not have before. The item enabling and the submenu visibility rules are unchanged, because they are the same statements, only relocated.

A test should dispatch a synthetic press with popupTrigger true and check that popupMenu is visible and that JEditorPaneEnCours is the pane. It should dispatch press, release and click with the trigger on the release and check that show runs only once. It should dispatch a click-only right-button event and check that the fallback still works. It should invoke the bound action through the action map with a caret inside the text. For a read-only pane it should pin down that copy and delete are enabled while cut, paste and the insert submenu are not.

@@ -1,8 +1,10 @@
 /*
- * On a right-click, stores this editor pane in J6FrameVisualisation.JEditorPaneEnCours. It then
- * sets the shared popup's items from whether the pane is editable and shows the popup at the click
- * point. An editable pane gets every item enabled. A read-only pane ends up with only copy and
- * delete enabled.
+ * When the popup is requested, stores this editor pane in J6FrameVisualisation.JEditorPaneEnCours.
+ * It then sets the shared popup's items from whether the pane is editable and shows the popup. A
+ * request comes from the platform's popup trigger on press or release, from a right-click where
+ * no trigger fired, or from the context-menu key or Shift+F10; the mouse opens the popup at the
+ * pointer, the keyboard just below the caret. An editable pane gets every item enabled. A
+ * read-only pane ends up with only copy and delete enabled.
  */
 package desktopapplication1;
 
@@ -17,11 +19,17 @@
     private javax.swing.JMenu insertMenu;
     /**
      * Together with editability, decides whether insertMenu and menuSeparator are shown. It is
-     * unboxed on every right-click, so it must not be null.
+     * unboxed on every popup request, so it must not be null.
      */
     private Boolean extrasEnabled;
     private javax.swing.JSeparator menuSeparator;
     private javax.swing.JPopupMenu popupMenu;
+    private static final String SHOW_POPUP_ACTION = "showContextMenu";
+    /**
+     * Set when a popup trigger on press or release has already shown the popup, so that the
+     * following click does not show it a second time.
+     */
+    private boolean popupShownForPress;
 
     EditorPaneContextMenuListener(javax.swing.JEditorPane editorPane,
             javax.swing.JMenuItem cutItem, javax.swing.JMenuItem copyItem,
@@ -42,37 +50,88 @@
         this.extrasEnabled = extrasEnabled;
         this.menuSeparator = menuSeparator;
         this.popupMenu = popupMenu;
+        editorPane.getInputMap().put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_CONTEXT_MENU, 0),
+                SHOW_POPUP_ACTION);
+        editorPane.getInputMap().put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F10,
+                        java.awt.event.InputEvent.SHIFT_DOWN_MASK),
+                SHOW_POPUP_ACTION);
+        editorPane.getActionMap().put(SHOW_POPUP_ACTION, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                showPopupAtCaret();
+            }
+        });
+    }
+
+    @Override
+    public void mousePressed(java.awt.event.MouseEvent evt) {
+        popupShownForPress = false;
+        maybeShowPopup(evt);
+    }
+
+    @Override
+    public void mouseReleased(java.awt.event.MouseEvent evt) {
+        maybeShowPopup(evt);
     }
 
     @Override
     public void mouseClicked(java.awt.event.MouseEvent evt) {
+        // The press or release already opened the popup on platforms that report it as the
+        // popup trigger; only fall back to the right button where neither did.
+        if (!popupShownForPress && javax.swing.SwingUtilities.isRightMouseButton(evt))
+            showPopup(evt.getX(), evt.getY());
+    }
+
+    private void maybeShowPopup(java.awt.event.MouseEvent evt) {
+        if (evt.isPopupTrigger()) {
+            popupShownForPress = true;
+            showPopup(evt.getX(), evt.getY());
+        }
+    }
+
+    private void showPopupAtCaret() {
+        int x = 0;
+        int y = 0;
+        try {
+            java.awt.Rectangle caret = editorPane.modelToView(editorPane.getCaretPosition());
+            if (caret != null) {
+                x = caret.x;
+                y = caret.y + caret.height;
+            }
+        } catch (javax.swing.text.BadLocationException e) {
+            // Fall back to the top-left corner of the pane.
+        }
+        showPopup(x, y);
+    }
+
+    private void showPopup(int x, int y) {
 
         Boolean editable = true;
 
-        if (javax.swing.SwingUtilities.isRightMouseButton(evt)) {
-            // Overwritten on each right-click, so the static field holds the pane that was
-            // right-clicked most recently.
-            J6FrameVisualisation.JEditorPaneEnCours = editorPane;
-            if (!(editorPane.isEditable()))
-                editable = false;
-            cutItem.setEnabled(editable);
-            copyItem.setEnabled(editable);
-            pasteItem.setEnabled(editable);
-            deleteItem.setEnabled(editable);
-            undoItem.setEnabled(editable);
-            selectAllItem.setEnabled(editable);
-            clearItem.setEnabled(editable);
-            // Example: editable with extras true shows the submenu. Read-only, or extras false,
-            // hides it.
-            insertMenu.setVisible(editable && extrasEnabled);
-            menuSeparator.setVisible(editable && extrasEnabled);
-            // Every item was just disabled for a read-only pane. Copy and delete are then turned
-            // back on, leaving those two usable.
-            if (!(editorPane.isEditable()))
-                copyItem.setEnabled(true);
-            if (!(editorPane.isEditable()))
-                deleteItem.setEnabled(true);
-            popupMenu.show(editorPane, evt.getX(), evt.getY());
-        }
+        // Overwritten on each popup request, so the static field holds the pane whose menu was
+        // opened most recently.
+        J6FrameVisualisation.JEditorPaneEnCours = editorPane;
+        if (!(editorPane.isEditable()))
+            editable = false;
+        cutItem.setEnabled(editable);
+        copyItem.setEnabled(editable);
+        pasteItem.setEnabled(editable);
+        deleteItem.setEnabled(editable);
+        undoItem.setEnabled(editable);
+        selectAllItem.setEnabled(editable);
+        clearItem.setEnabled(editable);
+        // Example: editable with extras true shows the submenu. Read-only, or extras false,
+        // hides it.
+        insertMenu.setVisible(editable && extrasEnabled);
+        menuSeparator.setVisible(editable && extrasEnabled);
+        // Every item was just disabled for a read-only pane. Copy and delete are then turned
+        // back on, leaving those two usable.
+        if (!(editorPane.isEditable()))
+            copyItem.setEnabled(true);
+        if (!(editorPane.isEditable()))
+            deleteItem.setEnabled(true);
+        popupMenu.show(editorPane, x, y);
     }
 }
